The profile header always makes the full-screen image clickable unless the contents are hidden. A screen without a full-screen viewer is left with a tap target that does nothing. Let the hosting screen turn that click off, with today's behaviour as the default.

Today getFullScreenImageClickListener returns fullScreenClickListener unless param.getShouldHideContents() is true. That condition comes from the bound data, so the hosting screen has no say in it. A host with nowhere to show the enlarged image can only ignore the callback, and the view still receives a click listener and still behaves as a tap target.

I want a boolean property on the view, isFullScreenImageEnabled, that defaults to true and joins the existing takeUnless condition. Returning null from this getter is already what happens when contents are hidden, so the header should need no new handling. The other route is a new method on Listener that asks the host. UserProfileHeaderCallbacks extends that interface, though, and this is a fixed choice per screen rather than an event, so a property next to favorite fits better. Leaving the flag out of Param also keeps Param limited to values derived from the profile and favorite.

The setter has to call bindView, as the favorite setter does. The header probably reads the click listener getters when it binds, so a value stored without rebinding might not take effect until the next profile update. The neighbouring listener property can skip this because the click handlers read it on each click. The user name getter keeps its own condition, since the option concerns only the full-screen image.

Take a profile whose getShouldHideContents() is false. The getter returns fullScreenClickListener now, and it still does with the property left at true. With the property set to false, it returns null. When getShouldHideContents() is true, the result is null for either value, so enabling the option can never reopen the click on hidden contents. A test should pin down these four combinations, and also check that switching the property after a profile is bound takes effect without assigning the profile again.

@@ -52,6 +52,17 @@
             field = value
             bindView()
         }
+
+    /**
+     * Whether the full-screen image reacts to clicks. Set it to false on screens that have no
+     * full-screen viewer. Hidden contents keep the click disabled even while this is true.
+     */
+    var isFullScreenImageEnabled: Boolean = true
+        set(value) {
+            field = value
+            bindView()
+        }
+
     /**
      * Not part of bindView, so changing it does not rebind; the click handlers read it on each
      * click.
@@ -152,7 +163,10 @@
             // These listeners are disabled while the contents are hidden.
             override fun getUserNameClickListener() = userNameClickListener.takeUnless { param.getShouldHideContents() }
 
-            override fun getFullScreenImageClickListener() = fullScreenClickListener.takeUnless { param.getShouldHideContents() }
+            // The hosting screen can also turn this one off through isFullScreenImageEnabled.
+            override fun getFullScreenImageClickListener() = fullScreenClickListener.takeUnless {
+                param.getShouldHideContents() || !isFullScreenImageEnabled
+            }
 
             override fun getFollowersClickListener() = followersClickListener
 
